When asking the platform for its uncaught-exception pre-handler fails, that reflective failure escapes from the code reporting a throwable and hides the original crash. It should count as having no pre-handler, as a failed lookup already does, and refused access should not be attempted on every report.

Once a getter has been found, the present code calls it with a bare `uncaughtExceptionPreHandler.invoke(null, new Object[0])`. That call has two checked ways to fail: `IllegalAccessException` when the runtime refuses access, and `InvocationTargetException` when the getter itself throws. Neither is caught there, so a problem in an optional reporting step surfaces in the middle of handling another exception. The field comment shows that a failed lookup ends quietly as null, so a failed call is the odd one out.

I start `invoke` at null and guard only the reflective call. Both failures then reach the existing `instanceof` check with null, which already means that there is no handler and the throwable is dropped without error. Widening the guard to the whole block would be simpler to write, but it would also swallow whatever the pre-handler throws from its own work, and that is a different question. I also catch the two exceptions by name instead of everything, because they call for different treatment.

Refused access is very unlikely to change while the process runs, so I store null in `_preHandler`, the value a failed lookup leaves. A getter that throws may well succeed later, so in that case the cached Method stays. One race remains: a thread still finishing its own lookup can write the Method back over that null. The cost is one more refused call, which is harmless, but the field comment has to say so, since it now also describes a null that comes from refusal.

Take a reported `IllegalStateException` on API 26 with a getter that throws a `RuntimeException`. Today an `InvocationTargetException` leaves this code; afterwards `invoke` is null, nothing is thrown from here, and the next report calls the getter again. If access is refused instead, today an `IllegalAccessException` escapes; afterwards the field becomes null. A test should pin down both cases, and also that a getter returning a real handler still has its result used. Whether anything upstream relies on catching these two exceptions still has to be checked.

@@ -17,9 +17,11 @@
 public final class PreHandlerExceptionHandler extends W3.a_2 implements x_2 {
     /**
      * Holding this means the lookup has not run yet; after it runs, the field holds the Method, or
-     * null if the lookup failed. Null differs from this, so a failed lookup is never retried.
+     * null if the lookup failed or access to the Method was refused. Null differs from this, so a
+     * failed lookup is never retried.
      * Volatile makes the cached value visible across threads; two racing threads may both perform
-     * the lookup, but they store the same result.
+     * the lookup, but they store the same result. If one of them has already been refused access,
+     * the other may put the Method back, which costs only one more refused call.
      */
     private volatile Object _preHandler;
 
@@ -51,11 +53,16 @@
                 }
                 this._preHandler = uncaughtExceptionPreHandler;
             }
-            Object invoke;
+            Object invoke = null;
             if (uncaughtExceptionPreHandler != null) {
-                invoke = uncaughtExceptionPreHandler.invoke(null, new Object[0]);
-            } else {
-                invoke = null;
+                try {
+                    invoke = uncaughtExceptionPreHandler.invoke(null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    // Refused access is not expected to change, so treat it like a failed lookup.
+                    this._preHandler = null;
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw; go on without a handler and try again next time.
+                }
             }
             // A null or unexpected return value fails this check, and the throwable is then
             // dropped without error.
